Merging a filter with a missing (null) one ignores the chosen logic. Under ACCEPT_ANY the result is just the other filter, so objects get rejected although the null side, which stands for "no filter", would let them through. An ACCEPT_ANY merge with one null side should accept every object and still give a usable filter. ACCEPT_ALL merges, and merging two nulls, must behave as they do today.

The null handling in merge runs before anything looks at logic. When f1 is null it returns f2, and when f2 is null it returns f1, whichever mode was asked for. That is right for ACCEPT_ALL, where a side that restricts nothing leaves the decision to the other. It is wrong for ACCEPT_ANY, where one side that lets everything through should settle the matter for every object.

The argument rests on what null means here. I read it as "no filter", that is, no restriction: two nulls merge to null, which only makes sense if null is a legitimate value to hand on, and under ACCEPT_ALL a null side adds nothing. The other reading is that null is an empty starting point for building up an ACCEPT_ANY chain, with the first real filter replacing it. A caller doing that would now get a filter that accepts everything, so ACCEPT_ANY callers still have to be checked for that pattern. I prefer the first reading because it gives null one meaning in both modes, and I want it written beside the Logic constants so that nobody has to infer it.

Take f1 as null, f2 as an AcceptOnly holding just a, and ACCEPT_ANY. Today the result is f2 itself, so a passes and b is rejected, although the missing side has no objection to b. With the new branches the result is the accept-all filter, and both a and b pass. With the same two arguments and ACCEPT_ALL, the result is f2 before and after: a passes, b does not.

For the ACCEPT_ANY case I return acceptAll() and not null. Null would express the same idea, but a caller who passes one real filter gets a real filter back today and may call shouldFilter on it straight away. Two nulls still return null through the identity check, which comes first. I test for ACCEPT_ALL and let everything else fall to the accept-all side, so a null logic combined with one null filter also ends up there. Folding null into the AcceptAllFilter branches would be shorter, but merging null with an accept-all filter under ACCEPT_ALL could then hand back null where it gives the accept-all filter now, so the null branches stay separate.

The known use in QuantityUtil merges a fixed quantity filter with a supplied one through the two-argument form, which names no mode. That form probably means ACCEPT_ALL, so its result should not move. Tests should pin one null on each side under both modes, checking that ACCEPT_ALL returns the very same other filter and that ACCEPT_ANY returns a non-null filter passing an object the other one rejects. Two nulls should be checked to give null in either mode.

@@ -56,18 +56,26 @@
 	public static <T> IObjectFilter<T> merge(IObjectFilter<T> f1, IObjectFilter<T> f2, final Logic logic)
 	{
 		// Identical filters merge to themselves, so two nulls return null. A single null side
-		// yields the other filter unchanged.
+		// means "no filter" and restricts nothing: ACCEPT_ALL yields the other filter unchanged,
+		// while ACCEPT_ANY accepts every object. The latter returns a real filter and not null,
+		// so that a caller who passed at least one filter can always use the result.
 		if(f1 == f2)
 		{
 			return f1;
 		}
 		else if(f1 == null)
 		{
-			return f2;
+			if(logic == Logic.ACCEPT_ALL)
+				return f2;
+			else
+				return acceptAll();
 		}
 		else if(f2 == null)
 		{
-			return f1;
+			if(logic == Logic.ACCEPT_ALL)
+				return f1;
+			else
+				return acceptAll();
 		}
 		else if(f1 instanceof AcceptAllFilter)
 		{
@@ -91,7 +99,12 @@
 	
 	public static enum Logic
 	{
+		// An object passes when at least one of the two filters passes it. A missing (null)
+		// filter restricts nothing, so merging with one in this mode lets every object pass.
 		ACCEPT_ANY,
+		
+		// An object passes only when both filters pass it. A missing (null) filter restricts
+		// nothing, so the other filter decides alone.
 		ACCEPT_ALL,
 	}
 
